When a user removes a favorite and the wishlist entry leaves the composition before the undo time is over, for example by scrolling or navigating away, the pending removal is silently dropped and the product stays a favorite. Screens should be able to choose that such a removal is carried out instead. Undoing must still keep the favorite, and screens that do not choose this must see no change.

The remove action flips `expanded` to false and launches a coroutine that waits for `delayMillis` and then calls `onRemoveFavorite`. That coroutine lives in the scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition. `delay` then throws a `CancellationException`, and the call after it is never reached. With the default of 3000 ms, a tap at 0 ms followed by leaving at 1000 ms gives zero calls to `onRemoveFavorite`, although the user never took the removal back.

I add a Boolean parameter, `commitRemovalOnDispose`, which defaults to false because some screens may rely on the removal being dropped. I place it next to `delayMillis`, since both describe the undo window. Callers that use named arguments are unaffected. A caller that passes every argument by position would stop compiling at `onOpen`; that is unlikely with so many parameters, but it should be checked.

The decision can be made where the cancellation arrives. An undo and a disposal both cancel the coroutine, but `toggleExpanded` sets the state back to true before it calls `cancelChildren`, whereas a disposal leaves it false. Catching the `CancellationException` around `delay` and checking `isExpanded` therefore tells the two apart without another remembered flag. A `DisposableEffect` that looks only at `expanded` would be weaker: the state also stays false after a removal that has already fired, so the callback would run a second time when the entry then disappears from the list. Here a finished coroutine has nothing left to cancel, so each removal is reported at most once.

With the option on, the tap at 0 ms and departure at 1000 ms give one call, made shortly after the cancellation instead of at 3000 ms. With the option off they still give zero calls. A second tap at 1000 ms gives zero calls in both modes, and staying for the full 3000 ms gives one call in both. The exception is rethrown so that the coroutine still ends as cancelled, and `onRemoveFavorite` can run in the catch block because it is not a suspending function. The flag also has to be a key of the remembered lambda, otherwise a changed value would not reach the next tap.

One case deserves attention. `expanded` is recreated when the product changes, while the scope stays, so a removal for the previous product can still be pending when the new product's removal is undone. `cancelChildren` cancels both coroutines, but each holds its own state and callback. With the option on, the previous product's removal is then carried out and only the new one is undone. Tests should cover leaving early with the option on and off, undoing with the option on, and leaving after the delay has fired, where the count must stay at one.

@@ -15,6 +15,7 @@
 import app.product.feature.ActionEvent
 import app.product.feature.OrderWarning
 import app.ui.common.drawProductListEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -26,6 +27,9 @@
     productUiState: ProductUiState,
     isHighlighted: Boolean,
     delayMillis: Long = 3_000L,
+    // When true, a removal that is still pending as the entry leaves composition is carried out
+    // instead of being dropped.
+    commitRemovalOnDispose: Boolean = false,
     onOpen: () -> Unit,
     onUpdateCart: (ActionEvent) -> Unit,
     onRemoveFavorite: () -> Unit,
@@ -38,9 +42,9 @@
     val expanded = remember(productUiState.product) { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     // Remembered so drawProductListEntry gets the same lambda until one of these keys changes.
-    val onRemoveFavoriteAction = remember(expanded, scope, delayMillis, onRemoveFavorite) {
+    val onRemoveFavoriteAction = remember(expanded, scope, delayMillis, commitRemovalOnDispose, onRemoveFavorite) {
         {
-            toggleExpanded(scope, expanded, delayMillis, onRemoveFavorite)
+            toggleExpanded(scope, expanded, delayMillis, commitRemovalOnDispose, onRemoveFavorite)
         }
     }
 
@@ -67,7 +71,13 @@
 }
 
 // Collapsing schedules the removal after delayMillis; expanding again cancels the pending removal
-private fun toggleExpanded(coroutineScope: CoroutineScope, expandedState: MutableState<Boolean>, delayMillis: Long, onRemoveFavorite: () -> Unit) {
+private fun toggleExpanded(
+    coroutineScope: CoroutineScope,
+    expandedState: MutableState<Boolean>,
+    delayMillis: Long,
+    commitRemovalOnDispose: Boolean,
+    onRemoveFavorite: () -> Unit
+) {
     setExpanded(expandedState, !isExpanded(expandedState))
     if (isExpanded(expandedState)) {
         // Cancels every child of the remembered scope. With the default 3000 ms, a second tap
@@ -75,9 +85,18 @@
         coroutineScope.coroutineContext.cancelChildren()
     } else {
         coroutineScope.launch {
-            // rememberCoroutineScope cancels this scope when the composable leaves composition, so
-            // a pending removal is then dropped and never reaches onRemoveFavorite.
-            delay(delayMillis)
+            try {
+                delay(delayMillis)
+            } catch (e: CancellationException) {
+                // rememberCoroutineScope cancels this scope when the composable leaves composition.
+                // An undo sets the state back to expanded before it cancels, so a state that is
+                // still collapsed here means the removal was not taken back. Without
+                // commitRemovalOnDispose it is dropped and never reaches onRemoveFavorite.
+                if (commitRemovalOnDispose && !isExpanded(expandedState)) {
+                    onRemoveFavorite()
+                }
+                throw e
+            }
             onRemoveFavorite()
         }
     }
